The pool length screen stores whatever the form shows when the device confirms, not what was sent. If the user picks another length or edits the custom field while the reply is on its way, the app saves and announces a length the device never received, and an emptied field makes the reply handler crash.

A confirmed save should store and announce exactly the length and unit that went out. A success reply with nothing sent from this screen should store nothing and leave the screen open. A typed number that cannot be parsed should get the existing prompt, not a crash.

The screen does its work in two halves separated by a Bluetooth round trip. Pressing save turns the form into a length string and passes it to `viewModel.send`. Later a frame starting with `fe0925` arrives, and if its status is `SUCCESS` the length and unit are saved, the length is posted under `poolLength`, and the screen finishes.

The fault is that the second half does not know what the first half sent. It reads `viewModel.type` and `viewModel.content` again and repeats the same mapping. That is only correct if the form has not changed since the command went out, and nothing in these lines holds the form still during that time.

A concrete case: the user has type 0 selected and presses save, so "25" goes out and the unit is "00". Before the reply arrives they tap the type 3 option. The present reply branch computes "50" and "01", stores both, and posts "50", while the device has just confirmed 25. With the request remembered at send time, the same sequence stores "25" and "00" and posts "25".

The wrong record can also hide itself. When a level id is present, the save handler compares the form with the stored values and calls `finish()` if they match. After the case above, choosing type 3 and saving again would match the false record, so the screen would close without sending anything and the device would stay at 25.

The custom length has a harsher form of the same problem. With type 4 and "33", save sends "33". If the user then clears the field, the reply branch evaluates `"".toInt()`, which throws `NumberFormatException` inside the notification callback. The save handler guards against an empty field, but the reply branch has no such guard. If the reply no longer reads the field, this failure disappears and "33" with "00" is stored.

So I want the activity to keep the length and unit of the last command it sent, and the reply branch to use only that. Both send paths, the direct one in the save handler and the delayed one after the level dialog, have to record it. I route them through one small function, `sendPoolLength`, so that a command cannot go out from this screen without being remembered. The record is set before `viewModel.send` is called, so even a very quick reply finds it.

One alternative is to disable the form until the reply arrives. That needs a way to unlock it when the device never answers, which means a timeout and probably a message for the user. Another is to read the length back from the reply frame, but the branch only uses the frame's prefix and its status, and I have no basis for assuming the frame echoes the value. Remembering the request needs neither the layout nor the protocol to change.

The unit needs some care, because `viewModel.send` takes only the length. The view model probably reads its own `type` when it builds the command, so I take the unit at the moment of sending, not when save was pressed. This matters for the dialog path, where the length goes out after two pauses of 500 ms and the form may have changed meanwhile. Recording the unit next to the call keeps the stored unit in line with what most likely goes to the device. Whether the view model reads `type` at that moment still has to be checked.

A second save before the first reply simply replaces the remembered request. I considered a queue that answers requests in order, but the first success closes the screen, so a queue would store the older length while the newer command is still travelling. With the latest request kept, the stored value is the one the device should end up with. If the first command succeeds and the second is refused, the record is still wrong; that narrow case remains, as it does today. A refused reply leaves the request in place, because a newer command may still be waiting for its own answer.

A success reply with no request waiting now needs a defined result. At present it stores the form's values even though this screen sent nothing, and then it finishes. I want it to show the usual acknowledgement toast and otherwise do nothing. Clearing the request on success has the same effect on a repeated reply: a second success frame that arrives before the activity is destroyed does not save or post again.

With the reply branch no longer deriving anything, the mapping from type to length is needed only once, and I move it into `currentPoolLength`. It returns null when the form holds no usable length, so the save handler has a single check and a single prompt. An empty field and "0" get that prompt as before. A typed "99999999999" currently reaches `toInt()` and throws, because it does not fit an `Int`; with `toIntOrNull` it gets the prompt too. The input field may already limit the number of digits, but the handler should not depend on that.

The save handler's decision becomes easier to read once the comparison with the stored pair has a name. Today it asks whether either value differs, then whether a level or training is active, and then asks again whether both values match. Testing for the unchanged case first gives the same outcomes: unchanged closes the screen, changed with a `levelId` other than "0" or with `training` opens the dialog, and changed otherwise sends. For example, stored "25"/"00" with type 0 still finishes, and type 1 with `levelId` "0" and no training still sends "50". The earlier shortcut, which sends without comparing when there is no level id and no training, stays ahead of all this.

What outside code relies on stays put: the preference calls, the `poolLength` key, its `String` type and the order of saving, posting and finishing. I know that `DeviceSettingsJobsTest` casts an activity to `PoolLengthYdActivity`, and the class name and its overridden methods keep their shape. If that test feeds a success reply without saving first, its expectation would need another look. I also expect replies and clicks to be handled on the main thread, so a plain field is probably enough, but that is worth confirming.

The tests should pin down the gap between sending and confirming. One saves with type 0, switches to type 3, delivers a success reply and expects "25" and "00" stored and "25" posted. One sends "33" with type 4, empties the field and expects "33" without an exception. Others deliver a success reply with nothing sent and expect no stored change and an open screen, and save "99999999999" expecting only the prompt. The dialog path deserves the same check, since its length is sent later than the others. The file's header comment describes what a successful reply saves, so it has to be updated as well.

@@ -4,8 +4,9 @@
  * length string and a unit code from the view model. It then either finishes unchanged, sends
  * directly, or first asks whether to clear an active level or training plan. Notifications arrive
  * through the EasyBLE observer registered in initComponents and removed in onDestroy. A successful
- * reply to the pool-length command saves length and unit under the current device MAC, posts the
- * length on LiveDataBus and closes the screen.
+ * reply to the pool-length command saves the length and unit last sent from this screen under the
+ * current device MAC, posts the length on LiveDataBus and closes the screen. Without such a request
+ * the reply stores nothing.
  */
 package com.ixrotra.module_device.ui
 
@@ -37,6 +38,13 @@
 
 class PoolLengthYdActivity : GLBaseActivity<DeviceActivityPoolLengthYdBinding, PoolLengthYdViewModel>() {
 
+    // Length and unit as they were when the command was sent to the device.
+    private class PoolLengthRequest(val length: String, val unit: String)
+
+    // The last request the device has not confirmed yet. The form can change while the reply is on
+    // its way, so the reply is matched with this and not with the view model.
+    private var pendingRequest: PoolLengthRequest? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.device_activity_pool_length_yd
     }
@@ -57,22 +65,9 @@
         //设置
         viewModel.uc.onRightEvent.observe(this, Observer {
             clickUMUpdatePoolLength(this, 501)
-            // Type 0 or 2 gives "25" and type 1 or 3 gives "50"; any other type uses the typed
-            // content, so type 4 with "33" gives "33".
-            var poolLength = if (viewModel.type.get() == 0 || viewModel.type.get() == 2) {
-                25.toString()
-            } else if (viewModel.type.get() == 1 || viewModel.type.get() == 3) {
-                50.toString()
-            } else {
-                // An empty custom field stops the save before parsing, with only a prompt shown.
-                if (TextUtils.isEmpty(viewModel.content.get())) {
-                    showToast(getString(R.string.swimming_input_pool_length_placeholder))
-                    return@Observer
-                }
-                (viewModel.content.get() ?: "").toInt().toString()
-            }
-            // A parsed length below 1, such as "0", is rejected with the same prompt.
-            if (poolLength.toInt() < 1) {
+            // Without a usable length the save stops here, with only a prompt shown.
+            val poolLength = currentPoolLength()
+            if (poolLength == null) {
                 showToast(getString(R.string.swimming_input_pool_length_placeholder))
                 return@Observer
             }
@@ -81,35 +76,21 @@
             var levelId = PrefsManager.getLevelId(PrefsManager.getBleMacAddress())
             var training = PrefsManager.getTraining(PrefsManager.getBleMacAddress())
             LogUtils.e(levelId, training)
-            // Types 0, 1 and 4 give unit "00" and types 2 and 3 give "01", so the stored unit, not
-            // only the number, marks a change.
-            var unit =
-                if (viewModel.type.get() == 0 || viewModel.type.get() == 1 || viewModel.type.get() == 4) "00" else "01"
             // With no level id and no training plan, the length is sent without comparing it to
             // the stored values.
             if (TextUtils.isEmpty(levelId) && !training) {
-                viewModel.send(poolLength)
+                sendPoolLength(poolLength)
                 return@Observer
             }
-            // A changed length or unit while a level other than "0" or training is active needs
-            // the user's confirmation to clear it first.
-            if (poolLength != PrefsManager.getPoolLength(PrefsManager.getBleMacAddress()) || unit != PrefsManager.getPoolLengthUnit(
-                    PrefsManager.getBleMacAddress()
-                )
-            ) {
-                if (levelId != "0" || training) {
-                    showCloseLevelDialog(poolLength)
-                    return@Observer
-                }
-            }
-            // Saving the stored length and unit again closes the screen without sending anything.
-            if (poolLength == PrefsManager.getPoolLength(PrefsManager.getBleMacAddress()) && unit == PrefsManager.getPoolLengthUnit(
-                    PrefsManager.getBleMacAddress()
-                )
-            ) {
+            if (isStoredPoolLength(poolLength, currentPoolLengthUnit())) {
+                // Saving the stored length and unit again closes the screen without sending anything.
                 finish()
+            } else if (levelId != "0" || training) {
+                // A changed length or unit while a level other than "0" or training is active
+                // needs the user's confirmation to clear it first.
+                showCloseLevelDialog(poolLength)
             } else {
-                viewModel.send(poolLength)
+                sendPoolLength(poolLength)
             }
         })
     }
@@ -148,26 +129,51 @@
             "fe0925" -> {
                 toastBlueDataAck(headerByte)
                 if (headerByte == AppConstants.BlueDataState.SUCCESS) {
-                    // Length and unit are derived again from the view model's current state, using
-                    // the same mapping as the save handler.
-                    var poolLength = if (viewModel.type.get() == 0 || viewModel.type.get() == 2) {
-                        25.toString()
-                    } else if (viewModel.type.get() == 1 || viewModel.type.get() == 3) {
-                        50.toString()
-                    } else {
-                        (viewModel.content.get() ?: "").toInt().toString()
-                    }
-                    var unit =
-                        if (viewModel.type.get() == 0 || viewModel.type.get() == 1 || viewModel.type.get() == 4) "00" else "01"
-                    PrefsManager.savePoolLength(PrefsManager.getBleMacAddress(), poolLength)
-                    PrefsManager.savePoolLengthUnit(PrefsManager.getBleMacAddress(), unit)
+                    // Only what this screen sent is stored; a reply without a waiting request, or a
+                    // repeated one, ends here.
+                    val request = pendingRequest ?: return
+                    pendingRequest = null
+                    PrefsManager.savePoolLength(PrefsManager.getBleMacAddress(), request.length)
+                    PrefsManager.savePoolLengthUnit(PrefsManager.getBleMacAddress(), request.unit)
                     // Other screens observing the "poolLength" key receive the new value before
                     // this one finishes.
-                    LiveDataBus.get().with("poolLength", String::class.java).postValue(poolLength)
+                    LiveDataBus.get().with("poolLength", String::class.java).postValue(request.length)
                     finish()
                 }
             }
         }
+    }
+
+    // Type 0 or 2 gives "25" and type 1 or 3 gives "50"; any other type uses the typed content, so
+    // type 4 with "33" gives "33". Empty or unparsable content and lengths below 1 give null.
+    private fun currentPoolLength(): String? {
+        val length = when (viewModel.type.get()) {
+            0, 2 -> 25
+            1, 3 -> 50
+            else -> (viewModel.content.get() ?: "").toIntOrNull() ?: 0
+        }
+        return if (length < 1) null else length.toString()
+    }
+
+    // Types 0, 1 and 4 give unit "00" and types 2 and 3 give "01".
+    private fun currentPoolLengthUnit(): String {
+        return when (viewModel.type.get()) {
+            0, 1, 4 -> "00"
+            else -> "01"
+        }
+    }
+
+    // The unit counts as well as the number, so 25 in the other unit is a change.
+    private fun isStoredPoolLength(poolLength: String, unit: String): Boolean {
+        return poolLength == PrefsManager.getPoolLength(PrefsManager.getBleMacAddress()) &&
+                unit == PrefsManager.getPoolLengthUnit(PrefsManager.getBleMacAddress())
+    }
+
+    // Remembers the request before sending it, so that even a quick reply finds it. A newer request
+    // replaces one that is still waiting.
+    private fun sendPoolLength(poolLength: String) {
+        pendingRequest = PoolLengthRequest(poolLength, currentPoolLengthUnit())
+        viewModel.send(poolLength)
     }
 
     private fun showCloseLevelDialog(poolLength: String) {
@@ -188,7 +194,7 @@
                     withContext(Dispatchers.IO) {
                         kotlinx.coroutines.delay(500L)
                     }
-                    viewModel.send(poolLength)
+                    sendPoolLength(poolLength)
                 }
             }
             .setNegativeButton(getString(R.string.common_cancel), getColorRes(R.color.app_333)) { it, dialog ->
